The checks for choosing a WSGI server, reading a requirements file and excluding paths mostly pin one side of each rule. The server list is only checked when everything matches, the gunicorn command only for a factory target, and include lines only from the include reader's side. A path check that merely looked for "build/" anywhere in the text would also pass. Please cover the opposite cases too, including a mixed requirements file read for both its requirements and its includes, so that a regression in any of these rules fails a test. Existing checks must all stay.

These tests pin exact values, which is the right style for small helpers, but several of the rules are only exercised from one direction. A rule such as "filter by predicate" or "match whole segments" needs at least one accepting case and one refusing case near the boundary; with only one of them, a clearly wrong implementation can still satisfy every assertion.

The server choice shows this plainly. WsgiServer.matching is called only with a predicate that is always true, and the expected list holds both servers. A version that ignored its predicate would pass. Likewise select is tried with a predicate that accepts only "waitress" and with one that accepts nothing, so the tie where both servers match is left open: a select that always preferred waitress would pass too. I want matching to return just WaitressServer for the "waitress" predicate, and select to return FallbackServer when everything matches. The second is an inference from FallbackServer coming first in the matching list; select probably follows that order, and I should confirm it when the test runs.

The command building has a similar hole. For gunicorn the only command pinned there is the factory one, where WsgiTarget("app", "create_app", true) ends in "app:create_app()". If FallbackServer appended the parentheses to every target, today's gunicorn assertion would still hold. With WsgiTarget("site.wsgi", "application", false) the new assertion expects the last argument to be "site.wsgi:application", so that mistake would produce "site.wsgi:application()" and fail. I also pin a factory in a dotted module, "site.wsgi:make_app()", because the module part should pass through whole in both forms.

For requirements files, the include check feeds parseIncludePaths a text with local includes, a URL include, a constraint line and a bare flask line, and expects only base.txt and dev.txt. That covers the include reader passing over requirements. The reverse matters just as much, since a real file holds both kinds of line and would naturally be handed whole to both functions. So I give one mixed text to parseRequirements and parseIncludePaths alike, rather than building a separate text for each.

In that text requests sits on line 4 and flask on line 7, after a comment, a blank line, two includes and a constraint. The expected Requirement values carry those numbers, so a parser that numbered only the lines it kept would report 1 and 2 and fail. The include reader must still answer base.txt and dev.txt from the same text. That parseRequirements skips option lines is something I expect rather than know from these lines; if it turns out otherwise, the helper needs a look, not a weaker assertion. A text with only a comment and a blank line should give an empty list from both functions.

Path exclusion is where a wrong implementation slips through most easily. Take a check that simply asks whether the path contains "build/" or "node_modules/". It answers true for "src/build/x.kt" and "node_modules/x", and false for "src/build" and "a/Build/x", so all four present assertions are satisfied. For "src/rebuild/x.kt" it would answer true, while a check on whole segments answers false. The new case expects false, so the two are told apart. "src/build-tools/x.kt" guards the other end, where a segment merely starts with the name.

I considered folding everything into tables of inputs and expected results, which would be compact, but the comments beside some assertions explain why a value is what it is, and a table would push them away from their cases. Keeping direct assertions also leaves every existing check untouched. The mixed file gets its own test, because it concerns two functions agreeing on one text and its name should say so when it fails.

No production code needs to change and no new import is needed, since listOf, joinToString and emptyList come from the standard library. The remaining boundaries worth pinning are a bare "node_modules", which is a last segment and so should not count, "build/x", where the name comes first, and a deeply nested "a/b/node_modules/c/x.js", which should count at any depth.

@@ -24,6 +24,10 @@
         assertSame(FallbackServer, WsgiServer.select { false })
         // When every server matches, matching lists FallbackServer ahead of WaitressServer.
         assertEquals(listOf(FallbackServer, WaitressServer), WsgiServer.matching { true })
+        // A narrower predicate drops the servers it refuses, and select settles a tie in the same
+        // order as the list above.
+        assertEquals(listOf(WaitressServer), WsgiServer.matching { it == "waitress" })
+        assertSame(FallbackServer, WsgiServer.select { true })
         val listen = "--listen=" + WaitressServer.url.removePrefix("http://")
         assertEquals(listOf("-m", "waitress", listen, "site.wsgi:application"), WaitressServer.buildCommand(WsgiTarget("site.wsgi", "application", false)))
         // The third WsgiTarget argument marks the callable as a factory: waitress gets a separate
@@ -32,6 +36,9 @@
         assertEquals(listOf("-m", "waitress", listen, "--call", "app:create_app"), WaitressServer.buildCommand(WsgiTarget("app", "create_app", true)))
         val bind = "--bind=" + FallbackServer.url.removePrefix("http://")
         assertEquals(listOf("-m", "gunicorn", bind, "app:create_app()"), FallbackServer.buildCommand(WsgiTarget("app", "create_app", true)))
+        // Only a factory gets the parentheses, and a dotted module is passed through whole.
+        assertEquals(listOf("-m", "gunicorn", bind, "site.wsgi:application"), FallbackServer.buildCommand(WsgiTarget("site.wsgi", "application", false)))
+        assertEquals(listOf("-m", "gunicorn", bind, "site.wsgi:make_app()"), FallbackServer.buildCommand(WsgiTarget("site.wsgi", "make_app", true)))
     }
 
     @Test
@@ -60,6 +67,33 @@
     }
 
     @Test
+    fun `reads requirements and includes out of one mixed file`() {
+        // Both functions get the same whole text, so each must pass over the lines meant for the
+        // other. Skipped lines still count toward the line numbers.
+        val text = listOf(
+            "# runtime",
+            "-r base.txt",
+            "",
+            "requests[security]>=2.8.1,<3",
+            "--requirement=dev.txt",
+            "-c c.txt",
+            "flask==2.0  # pinned",
+        ).joinToString("\n", postfix = "\n")
+        assertEquals(
+            listOf(
+                Requirement("requests", setOf("security"), ">=2.8.1,<3", listOf(">=" to "2.8.1", "<" to "3"), null, 4),
+                Requirement("flask", emptySet(), "==2.0", listOf("==" to "2.0"), null, 7),
+            ),
+            Requirements.parseRequirements(text),
+        )
+        assertEquals(listOf("base.txt", "dev.txt"), Requirements.parseIncludePaths(text))
+        // A text with no entries at all gives empty lists.
+        val noEntries = "# nothing yet\n\n"
+        assertEquals(emptyList<Requirement>(), Requirements.parseRequirements(noEntries))
+        assertEquals(emptyList<String>(), Requirements.parseIncludePaths(noEntries))
+    }
+
+    @Test
     fun `excludes paths under build and vendor directories`() {
         assertTrue(PathExclusion.hasExcludedSegment("src/build/x.kt"))
         // A matching name that is the last segment, a possible file name, does not count. The
@@ -67,5 +101,12 @@
         assertFalse(PathExclusion.hasExcludedSegment("src/build"))
         assertFalse(PathExclusion.hasExcludedSegment("a/Build/x"))
         assertTrue(PathExclusion.hasExcludedSegment("node_modules/x"))
+        // Both names count at any depth, but never as the last segment.
+        assertTrue(PathExclusion.hasExcludedSegment("build/x"))
+        assertTrue(PathExclusion.hasExcludedSegment("a/b/node_modules/c/x.js"))
+        assertFalse(PathExclusion.hasExcludedSegment("node_modules"))
+        // The whole segment has to match, not just its end or its start.
+        assertFalse(PathExclusion.hasExcludedSegment("src/rebuild/x.kt"))
+        assertFalse(PathExclusion.hasExcludedSegment("src/build-tools/x.kt"))
     }
 }
